The exit check in HomeActivityTest can pass even when pressing back a second time opens no dialog, because a tap may land on the dialog that was already cancelled. Tests should only read or tap a dialog that is on screen, so that a missing prompt fails.

`dialogView` takes whatever `ShadowDialog.getLatestDialog()` returns and looks up a view in it. Robolectric keeps returning the last shown dialog after it has been dismissed, and `performClick()` on a view of a dismissed dialog still runs its click listener. The helper therefore cannot tell an open dialog from a closed one.

The exit test is where this matters. It presses back, taps `tvCancleBtn`, presses back again and taps `tvOkBtn`. Suppose the second `onBackPressed()` opens nothing. Under the present lines, `dialogView(R.id.tvOkBtn)` finds the OK button of the cancelled dialog, its listener probably finishes the activity, and `assertTrue(home.isFinishing)` passes although the user would have had nothing to tap. With the new check, the same call stops with "The latest dialog is not showing". When the second press does open a dialog, `isShowing` is true and the same button is returned as today.

I put the check in the helper and not only in the exit test, because every caller means a dialog that the user can see. Comparing dialog instances in the exit test is the alternative, but it would reject an activity that legitimately shows the same dialog object again. The helper also covers the case where no dialog was ever shown: `dialog?.isShowing == true` is then false, so the test fails with a message instead of a null pointer exception. The helper still cannot recognise a different dialog that is open on top, so its comment keeps that warning.

The exit test should also pin down what it relies on. After Cancel, the latest dialog must no longer be showing; otherwise the later OK could belong to the first prompt. After the second back press, the header must read "Exit" again. I expect the Cancel listener to dismiss its dialog immediately, so no looper advance should be needed before that check. The other callers of `dialogView` read dialogs that should still be open at that point, which a run of the whole class has to confirm.

@@ -104,10 +104,16 @@
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun HomeActivity.click(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Always reads from the latest dialog. A call made after another dialog has opened, or before
-     * the expected one has opened, finds the wrong views.
+     * Reads from the latest dialog and fails unless it is showing. ShadowDialog keeps returning a
+     * dialog after it was dismissed, and clicks on its views still run their listeners, so without
+     * the check a test could tap a dialog that is no longer on screen. A call made after another
+     * dialog has opened still finds the wrong views.
      */
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    private fun dialogView(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is not showing", dialog?.isShowing == true)
+        return dialog.findViewById(id)
+    }
     private fun RecyclerView.row(i: Int): View {
         // findViewHolderForAdapterPosition returns null for a position that has no data yet, so
         // the code waits until the adapter holds more than i items.
@@ -322,8 +328,12 @@
         home.onBackPressed()
         assertEquals("Exit", (dialogView(R.id.tvHeader) as TextView).text)
         dialogView(R.id.tvCancleBtn).performClick()
+        // Cancel has to close the dialog, so that the OK below can only belong to the prompt that
+        // the second back press opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(home.isFinishing)
         home.onBackPressed()
+        assertEquals("Exit", (dialogView(R.id.tvHeader) as TextView).text)
         dialogView(R.id.tvOkBtn).performClick()
         assertTrue(home.isFinishing)
     }
